In the column filter settings, typing while a list of extended link roles has the focus looks for roles whose raw identifier starts with the typed characters, although the rows may show a definition text instead. Identifiers tend to share a long common beginning, so typing rarely leads anywhere useful in a large taxonomy. Typing should find rows by the text they show, ignoring case: a row that begins with the typed text wins, and otherwise one that contains it is chosen. This should work both in the main role list and in the list of copy targets.

Both places that create a role list build a plain `JList` over a fresh `DefaultListModel`: `xlinkRoleList` in the panel's constructor and `targetXLinkRoleList` in the copy dialog's panel. A plain `JList` already supports typing to find a row, but its `getNextMatch` compares the typed prefix with the `toString` of each model element. It never asks the cell renderer what the row looks like.

That matters here because the rows go through a custom renderer. The comment after the first list says the same renderer instance is reused by `copyTargetPanel`, and the second list takes `owner.renderer`. The model elements are probably the role identifiers themselves, and the renderer probably turns them into a definition, an identifier or both, depending on the editor view. If so, the user reads one text and the search compares another, and since identifiers in a taxonomy usually start alike, a typed prefix either hits everything or nothing.

Suppose three rows display "010 Cover", "020 Balance sheet" and "030 Income statement", while their elements are urn:sample:cover, urn:sample:balance and urn:sample:income. Today `getNextMatch("03", 0, Forward)` returns -1, because no element starts with those characters, and "inc" gives -1 as well. With the displayed text as the basis, "03" returns 2 as a prefix match, and "inc" returns 2 because "income" appears inside the third row and no row starts with it.

I want to override `getNextMatch` in a small private `JList` subclass and use it in both places. The look and feel's key handling already collects keystrokes, applies its timeout, moves the selection and scrolls, and it reaches the list through this method. Putting a key listener on each list would mean rebuilding all of that and racing with the built-in handler. Filling the models with display strings would be worse, since the surrounding code probably treats the selected values as role identifiers. A search field would need layout space and a new message text, and the bundle lives outside this class.

To obtain the displayed text I ask the list's own renderer for the cell component and read its text. This keeps one source of truth: whatever view type or language the renderer is set to, the search follows it. The renderer is a stamp configured afresh for each cell, so using it between paints on the event thread should be harmless. The component is probably a `JLabel`, but I do not rely on that: if it is not, or if its text is null, I fall back to the element's string, which is what the plain list compares today.

Prefix matches alone would not be enough. When rows show identifiers, they still share their beginning, so I also accept a row that contains the typed text. A prefix match anywhere in the list has to win, though, otherwise a short prefix would stop at an accidental occurrence nearby. One pass is sufficient: I remember the first containing row, return at once on a prefix match, and return the remembered index, or -1, after visiting every row.

The standard contract should survive. A null prefix or a start index outside the model raises `IllegalArgumentException`, as in `JList`, which also covers an empty model. The search includes the start row and wraps round. For a backward bias I step by `size - 1` modulo `size`, which is the same as going back one row and avoids negative remainders. An empty prefix returns the start index, as it does now.

There is one difference a user can notice beyond the gain. When a row shows only its definition, typing the start of its hidden identifier no longer finds it. In the sample above, "u" from row 0 returns 0 today and would return -1, because none of the three displayed texts contains that letter. I think that is right, since the search should answer to what is on screen, and the identifier stays searchable whenever the row shows it. Each call renders up to every row once, which is acceptable per keystroke for lists of this sort.

The copy target list keeps its `MULTIPLE_INTERVAL_SELECTION` mode, and both lists still receive the same shared renderer afterwards, so creating the list is the only thing that differs at either place. `PresentationRelationshipCore` constructs the panel with a link type, initializes it and reads back the relationship and the enabled flag; none of these calls needs to alter. The comment at the top of the source deserves a sentence on the typing behaviour, as it describes how the role list is used.

A test should call `getNextMatch` directly with the sample rows: "03" and "inc" from row 0 both give 2, "INC" gives the same, and an unknown text gives -1. It should also place a containing row before a prefix row and expect the prefix row, start at the last row to prove the wrap, and go backward from row 0. Finally, it should check the exceptions for a null prefix and for an index equal to the model size, and run the search on the copy target list as well as the main one.

@@ -5,7 +5,8 @@
  * panel back for the previously selected role and loads the new role's filters. curSelectedIndex
  * ties these steps together, and the embedded renderer and copy action also read it. Validation
  * events from the detail panel lock the role list and copy action while that form reports an
- * error, and getRelationship flushes any unsaved edits before returning the mapping.
+ * error, and getRelationship flushes any unsaved edits before returning the mapping. Typing in
+ * either role list finds rows by the text they display, not by the role stored in the model.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.relationship;
 
@@ -50,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class XLinkRoleColumnFilterRelationshipPanel extends
 		FormValidationPanel implements FormValidationHandler {
@@ -103,7 +105,7 @@
 		this.setLayout(new BorderLayout());
 		this.linkType = linkType;
 
-		xlinkRoleList = new JList(new DefaultListModel());
+		xlinkRoleList = new XLinkRoleList();
 
 		// The same renderer instance is later reused by copyTargetPanel, so it must exist before
 		// that panel is built at the end of the constructor.
@@ -416,7 +418,7 @@
 				XLinkRoleColumnFilterRelationshipPanel owner) {
 			this.owner = owner;
 
-			targetXLinkRoleList = new JList(new DefaultListModel());
+			targetXLinkRoleList = new XLinkRoleList();
 			targetXLinkRoleList.setCellRenderer(owner.renderer);
 			targetXLinkRoleList
 					.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -456,6 +458,54 @@
 			} else {
 				notifyValid();
 			}
+		}
+	}
+
+	/**
+	 * Role list whose keyboard search compares the typed text with what the renderer displays.
+	 */
+	private static final class XLinkRoleList extends JList {
+		XLinkRoleList() {
+			super(new DefaultListModel());
+		}
+
+		/**
+		 * Ignores case and wraps around. A row starting with the typed text wins over any row
+		 * that merely contains it; -1 means that neither exists.
+		 */
+		public int getNextMatch(String prefix, int startIndex,
+				Position.Bias bias) {
+			int size = getModel().getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= size) {
+				throw new IllegalArgumentException();
+			}
+			String typedText = prefix.toLowerCase();
+			// Going forward by size - 1 modulo size is the same as going back by one row.
+			int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+			int containingIndex = -1;
+			int index = startIndex;
+			for (int i = 0; i < size; i++) {
+				String text = getDisplayedText(index).toLowerCase();
+				if (text.startsWith(typedText)) {
+					return index;
+				}
+				if (containingIndex == -1 && text.indexOf(typedText) != -1) {
+					containingIndex = index;
+				}
+				index = (index + step) % size;
+			}
+			return containingIndex;
+		}
+
+		private String getDisplayedText(int index) {
+			Object value = getModel().getElementAt(index);
+			Component cell = getCellRenderer().getListCellRendererComponent(
+					this, value, index, false, false);
+			String text = null;
+			if (cell instanceof JLabel) {
+				text = ((JLabel) cell).getText();
+			}
+			return text != null ? text : String.valueOf(value);
 		}
 	}
 
